The ad-slot tests spell out the same low-level steps over and over. They repeat the visibility assertions against VISIBLE and GONE, the search from the window's decor view, the casts to read a TextView's text, the click-then-expect-the-promo-link pair, and the "turn ads on, open StartActivity, idle" setup. The expected native headline is also written out twice.

This makes each test long. It hides which slot is expected to be shown or gone, and it invites copy-paste mistakes when a new slot is added. The tests should read as a plain list of expectations, with every existing check kept exactly as strict as it is now.

Each test in this class does the same few things in long hand. The shared helper `visibility(View parent, int id)` finds a view under a parent and returns its visibility. Every caller then wraps it in `assertEquals(View.VISIBLE, …)` or `assertEquals(View.GONE, …)`, and the third test skips the helper and calls `findViewById(...).getVisibility()` on the activity directly. In total there are sixteen such visibility assertions, written in two different styles.

Reading text is just as verbose. Each of the three headline and call-to-action checks casts to `TextView`, calls `getText()` and then `toString()` before comparing. Three places click a promo slot and immediately call `assertLinkOpened()`. The first two tests both start by setting the Google ad id to "1", opening `StartActivity` and idling the main looper. The string "Test ad: native-unit" appears twice, once for the native ad and once for the small banner, even though both checks express the same expectation.

The cost is readability and drift. When a maintainer adds a slot, they copy whichever of the two styles is nearest. A mistake such as comparing against VISIBLE where GONE was meant hides inside a long line of casts and calls. I want each test to read as the flags it sets, the screen it opens, and a list of "shown" and "gone" expectations.

I plan a small set of private helpers. `assertShown(View, int)` and `assertGone(View, int)` wrap the existing `visibility` helper, which stays as it is, together with its comment about searching inside one include. `root(Activity)` returns the activity's decor view. `text(View)` does the cast and the string conversion. `clickOpensPromoLink(View, int)` finds the view under a parent, performs the click and calls `assertLinkOpened()`. `openStartWithAdsLoaded()` sets the ad id, opens `StartActivity`, idles and returns the activity. A constant holds the expected native headline, and its comment notes that the id part comes from the base class.

The last two helpers must be instance methods, because `assertLinkOpened`, `open` and `idle` come from `AppTest` and are probably instance members there. The purely view-level helpers can stay static like `visibility`.

I considered adding overloads that take an `Activity` next to the `View` versions, so the third test could pass the activity directly. That doubles the helper count for no gain. `Activity.findViewById` searches the window's decor view, so `root(activity)` passed to the view-based helpers finds the same views.

For the third test, `plain.findViewById(R.id.quregabanner).getVisibility()` and `visibility(root(plain), R.id.quregabanner)` look the id up in the same hierarchy. This keeps the promo-image checks identical in meaning. With default flags both still must be GONE. With the promo flag "1" and the second flag "0", `quregabanner` and `qureganative` must be VISIBLE while `banner_ads` and `native_ads` must be GONE, and a click on `banner_imge` must open the link.

I deliberately keep the id-scoped lookups in the fourth test as they are. `first` and `second` are the two mixed includes. `banner_2`, `round_1` and the other ids repeat across includes, so the helpers take the include view as the parent rather than the activity. With `adsMode` at "1", `assertShown(first, R.id.banner_2)` asserts exactly what `assertEquals(View.VISIBLE, visibility(first, R.id.banner_2))` asserts now. `clickOpensPromoLink(second, R.id.img_round_3)` still looks `img_round_3` up inside `second` before clicking.

The `FaqFullActivity` part already casts nothing beyond `Activity`. It becomes a decor view that gets `q_btn` checked as shown and then clicked through the same helper. The `Activity` import stays in use through `root`.

One subtle spot is the second test. It currently sets the ad id to "1" and then the native id to "" before opening. To reuse `openStartWithAdsLoaded()`, the native id has to be set first and the ad id inside the helper. Both are stored preferences read when the activity opens and resumes, so their order of writing probably does not matter. Nothing in the test reads either flag between the two writes.

After that setup the test still expects one `AdView` in `banner_native`, zero children in `native_detail` and a GONE `banner_container`. The later part, which changes the banner id and checks for two children, stays untouched. That includes the comment that the list is fetched before `idle()` and filled as the loads resolve, because the order of `open`, `findViewById` and `idle()` there matters and a helper would hide it.

In the first test the native-ad assertions keep their exact values. There must be exactly one child in `native_detail`, cast to `NativeAdView`. Its headline must equal the constant, which is still "Test ad: native-unit", and its call-to-action must equal "install". `addcontain` must be shown when looked up from the decor view.

The small-banner check keeps its own `banner` variable and its explicit VISIBLE assertion. I keep the variable because the headline inside it, `ad_headline_small_banner`, is searched within that container. Only the text read goes through `text(...)` and the expected value through the constant.

There is little to handle as edge cases, since the helpers do nothing the inline code did not do. A missing id still fails with a null dereference in `visibility`, as before. A non-TextView headline still fails on the cast inside `text`. A click that opens nothing still fails in `assertLinkOpened()`.

No check is dropped or loosened. All VISIBLE and GONE comparisons, the child counts, the `instanceof AdView` check and the three link assertions remain one-for-one. The only thing this work needs to confirm is that every test keeps the same number of assertions as before, and that each still targets the same parent and id.

@@ -29,39 +29,69 @@
 /** The ad slots that the screens fill on resume, by the stored flags. */
 public class AdSlotTest extends AppTest {
 
+    // The headline of the test native ad; its id part is the native unit id set in AppTest.
+    private static final String NATIVE_HEADLINE = "Test ad: native-unit";
+
     private static int visibility(View parent, int id) {
         // Searches inside the given parent, so an id repeated in two included layouts is looked up
         // within one include.
         return parent.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void withAdsOnTheNativeAdFillsItsContainerAndTheSmallBanner() {
+    private static void assertShown(View parent, int id) {
+        assertEquals(View.VISIBLE, visibility(parent, id));
+    }
+
+    private static void assertGone(View parent, int id) {
+        assertEquals(View.GONE, visibility(parent, id));
+    }
+
+    /** The whole window of the activity, for ids that appear only once on the screen. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the view with the given id inside the parent and checks that the promo link opened. */
+    private void clickOpensPromoLink(View parent, int id) {
+        parent.findViewById(id).performClick();
+        assertLinkOpened();
+    }
+
+    /** Turns the Google ads on, opens StartActivity and idles so its ad loads complete. */
+    private StartActivity openStartWithAdsLoaded() {
         myprefrence.setGoogleAdId("1");
         StartActivity start = open(StartActivity.class);
         idle();
+        return start;
+    }
+
+    @Test
+    public void withAdsOnTheNativeAdFillsItsContainerAndTheSmallBanner() {
+        StartActivity start = openStartWithAdsLoaded();
 
         ViewGroup container = start.findViewById(R.id.native_detail);
         // The loaded native ad becomes the only child of native_detail, with its headline and
         // call-to-action text bound.
         assertEquals(1, container.getChildCount());
         NativeAdView ad = (NativeAdView) container.getChildAt(0);
-        assertEquals("Test ad: native-unit", ((TextView) ad.getHeadlineView()).getText().toString());
-        assertEquals("install", ((TextView) ad.getCallToActionView()).getText().toString());
-        assertEquals(View.VISIBLE, visibility(start.getWindow().getDecorView(), R.id.addcontain));
+        assertEquals(NATIVE_HEADLINE, text(ad.getHeadlineView()));
+        assertEquals("install", text(ad.getCallToActionView()));
+        assertShown(root(start), R.id.addcontain);
 
         // The same ad also fills the small banner layout, which shows the same headline.
         ViewGroup banner = start.findViewById(R.id.banner_container);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("Test ad: native-unit", ((TextView) banner.findViewById(R.id.ad_headline_small_banner)).getText().toString());
+        assertEquals(NATIVE_HEADLINE, text(banner.findViewById(R.id.ad_headline_small_banner)));
     }
 
     @Test
     public void aFailedNativeLoadFallsBackToBannersAndAFailedBannerToASimpleOne() {
-        myprefrence.setGoogleAdId("1");
         myprefrence.setGoogleNativeId("");
-        StartActivity start = open(StartActivity.class);
-        idle();
+        StartActivity start = openStartWithAdsLoaded();
 
         // With that native id, the test expects one AdView in banner_native, an empty
         // native_detail and a gone banner_container.
@@ -69,7 +99,7 @@
         assertEquals(1, banners.getChildCount());
         assertTrue(banners.getChildAt(0) instanceof AdView);
         assertEquals(0, ((ViewGroup) start.findViewById(R.id.native_detail)).getChildCount());
-        assertEquals(View.GONE, visibility(start.getWindow().getDecorView(), R.id.banner_container));
+        assertGone(root(start), R.id.banner_container);
 
         myprefrence.setGoogleBannerId("");
         banners = open(StartActivity.class).findViewById(R.id.banner_native);
@@ -83,29 +113,28 @@
 
     @Test
     public void theQurekaImagesFollowTheirFlags() {
-        StartActivity plain = open(StartActivity.class);
+        View plain = root(open(StartActivity.class));
         // With the defaults, both promo image slots are gone.
-        assertEquals(View.GONE, plain.findViewById(R.id.quregabanner).getVisibility());
-        assertEquals(View.GONE, plain.findViewById(R.id.qureganative).getVisibility());
+        assertGone(plain, R.id.quregabanner);
+        assertGone(plain, R.id.qureganative);
 
         myprefrence.setQurekaEnabled("1");
         myprefrence.setAdColonyId("0");
-        StartActivity start = open(StartActivity.class);
+        View start = root(open(StartActivity.class));
         // With the promo flag on and the second flag at "0", the promo images replace the
         // banner_ads and native_ads slots.
-        assertEquals(View.VISIBLE, start.findViewById(R.id.quregabanner).getVisibility());
-        assertEquals(View.GONE, start.findViewById(R.id.banner_ads).getVisibility());
-        assertEquals(View.VISIBLE, start.findViewById(R.id.qureganative).getVisibility());
-        assertEquals(View.GONE, start.findViewById(R.id.native_ads).getVisibility());
-        start.findViewById(R.id.banner_imge).performClick();
-        assertLinkOpened();
+        assertShown(start, R.id.quregabanner);
+        assertGone(start, R.id.banner_ads);
+        assertShown(start, R.id.qureganative);
+        assertGone(start, R.id.native_ads);
+        clickOpensPromoLink(start, R.id.banner_imge);
     }
 
     @Test
     public void theMixedSlotsAndTheBannerButtonFollowTheCustomAdsFlag() {
         // With adsMode off, banner_2 inside the first mixed include is gone.
         MainActivity plain = open(MainActivity.class);
-        assertEquals(View.GONE, visibility(plain.findViewById(R.id.q_g_mix_ads1), R.id.banner_2));
+        assertGone(plain.findViewById(R.id.q_g_mix_ads1), R.id.banner_2);
 
         myprefrence.setAdsMode("1");
         MainActivity home = open(MainActivity.class);
@@ -113,18 +142,16 @@
         View second = home.findViewById(R.id.q_g_mix_ads2);
         // adsMode "1" switches each include to its other variant: banner_2 over banner_1, and
         // round_2 with native_ads_4 over round_1.
-        assertEquals(View.VISIBLE, visibility(first, R.id.banner_2));
-        assertEquals(View.GONE, visibility(first, R.id.banner_1));
-        assertEquals(View.VISIBLE, visibility(second, R.id.round_2));
-        assertEquals(View.VISIBLE, visibility(second, R.id.native_ads_4));
-        assertEquals(View.GONE, visibility(second, R.id.round_1));
-        second.findViewById(R.id.img_round_3).performClick();
-        assertLinkOpened();
+        assertShown(first, R.id.banner_2);
+        assertGone(first, R.id.banner_1);
+        assertShown(second, R.id.round_2);
+        assertShown(second, R.id.native_ads_4);
+        assertGone(second, R.id.round_1);
+        clickOpensPromoLink(second, R.id.img_round_3);
 
         // The same flag shows FaqFullActivity's q_btn, which also opens the promo link.
-        Activity answer = open(FaqFullActivity.class);
-        assertEquals(View.VISIBLE, answer.findViewById(R.id.q_btn).getVisibility());
-        answer.findViewById(R.id.q_btn).performClick();
-        assertLinkOpened();
+        View answer = root(open(FaqFullActivity.class));
+        assertShown(answer, R.id.q_btn);
+        clickOpensPromoLink(answer, R.id.q_btn);
     }
 }
